When a month object that sits inside a JSON array lacks one of its three required arrays, the error gives the location of the entry after it, not the faulty one. A bad first entry is reported at $[1], which sends whoever is tracing the payload to the wrong object. The message should locate the object that is actually incomplete. Its wording should otherwise stay as it is.

The three required-property checks in fromJson run after reader.endObject(), and each one asks reader.getPath() for the location at that moment. By then the reader has left the object. Moshi's reader keeps an index for every array it is inside, and closing an element moves that index on by one. So when the month object is an array element, the path already describes the slot after it. The checks themselves are right, and only the location they print is wrong.

Take the input [{}] read through a list of these objects. The present lines throw "Required property 'ClientDorrotecCategoryData' missing at $[1]", although the array has only an element 0. If the first entry is complete and the second lacks only ClientDorrotecGenreData, the message says $[2] where it should say $[1]. With the path taken on entry, these become $[0] and $[1]. A bare {} at the top level gives $ both before and after, because no array index is involved. An object held under a key of another object also keeps its path, since that path is built from the key name and closing the value does not change it.

The obvious alternative is to move the checks above endObject(). That avoids the advanced index, but inside an open object the path also carries the last key read. A missing genre array could then be reported at something like $[0].ClientDorrotecChannelData, which names a key that is present and fine. For {} at the top level it would also turn the present $ into a path with a trailing dot. Reading the path before beginObject() gives exactly the location of the object itself, so I take it there and hold it in a local until the checks run.

The cost is one short path string per object, built even when nothing is missing. Each object carries three whole arrays, so that is small next to the parsing, and I prefer it to correcting the index afterwards by editing text. I also build the exception in one small private method that receives the saved path. The three checks then share one wording, and none of them can drift back to asking the reader too late. The exception type, the message text and the order of the checks stay as they are, so an empty object still fails on ClientDorrotecCategoryData first. Any code that compares the full message for an array element would see the corrected index, which is the purpose of the change.

A test should read an array whose first element is {} and expect $[0], then an array with a complete first element and an incomplete second one and expect $[1]. A top-level {} should still report $. It is also worth covering an object nested under a key, to pin down that its path remains the key's path.

@@ -43,6 +43,9 @@
         List<ClientDorrotecChannelData> channelData;
         List<ClientDorrotecGenreData> genreData;
         Intrinsics.checkParameterIsNotNull(reader, "reader");
+        // Taken before the object is opened, while the path still names this object. Once endObject
+        // has run, an enclosing array's index already points at the next element.
+        String objectPath = reader.getPath();
         reader.beginObject();
         categoryData = null;
         channelData = null;
@@ -80,17 +83,30 @@
             } 
         reader.endObject();
         // Missing arrays are reported in declaration order, so an empty {} fails on
-        // ClientDorrotecCategoryData first.
+        // ClientDorrotecCategoryData first. The path is the one saved on entry, not the reader's
+        // current one.
         if (categoryData == null) {
-            throw new JsonDataException(new StringBuilder("Required property 'ClientDorrotecCategoryData' missing at ").append(reader.getPath()).toString());
+            throw missingProperty("ClientDorrotecCategoryData", objectPath);
         }
         if (channelData == null) {
-            throw new JsonDataException(new StringBuilder("Required property 'ClientDorrotecChannelData' missing at ").append(reader.getPath()).toString());
+            throw missingProperty("ClientDorrotecChannelData", objectPath);
         }
         if (genreData == null) {
-            throw new JsonDataException(new StringBuilder("Required property 'ClientDorrotecGenreData' missing at ").append(reader.getPath()).toString());
+            throw missingProperty("ClientDorrotecGenreData", objectPath);
         }
         return new ClientDorrotecMonthData(categoryData, channelData, genreData);
+    }
+
+    /**
+     * Builds the error for an absent key. objectPath is the location of the incomplete object
+     * itself, so the caller has to read it before opening that object.
+     */
+    private static JsonDataException missingProperty(String name, String objectPath) {
+        return new JsonDataException(new StringBuilder("Required property '")
+            .append(name)
+            .append("' missing at ")
+            .append(objectPath)
+            .toString());
     }
 
     @Override
